The fuzzy scene prediction can leave out an element that several strong transitions share, because each further, weaker transition containing it lowers its rank. Such an element should never rank lower for appearing in more transitions. The chosen elements and their order in the predicted string may change. Confidence must keep its current meaning, the mean of per-element average weights, so some predictions may now miss the threshold.

The selection step turns each entry of `elementWeights` into `pair.first / pair.second`, the element's summed weight divided by the number of times it was counted. It then sorts by that average and takes the first `averageSetSize * SwitchCenter.fuzzyExpansionFactor` elements. The average is a poor ranking key. When an element also occurs in a weaker transition, its average falls, although the extra transition is further evidence that the element will be needed. An element seen once in a fairly strong transition can therefore displace one that most of the likely transitions contain.

Take the transitions "home,a" at 0.45, "home,b" at 0.15 and "c" at 0.35, with `averageSetSize` equal to 2 and an expansion factor of 1. The averages are 0.45 for a, 0.35 for c, 0.3 for home and 0.15 for b, so the present code selects "a,c" with a mean weight of 0.4. The element home is dropped, even though the transitions containing it add up to 0.6, the highest total of all. Ranking by `pair.first` gives home 0.6, a 0.45, c 0.35 and b 0.15, so the selection becomes "home,a".

I want to sort on the summed weight and compute the average only for the elements that survive the `take`. Raising the expansion factor instead would let home in for this input, but it would also enlarge other results that the `take` cuts short and leave the ordering wrong. I also considered using the sums for the confidence, but `fuzzyStrategyThreshold` is compared with a mean of averages, and sums would put larger values against the same setting. The pairs in `selectedElements` therefore still carry the average as their second value, and `elementsWeight` keeps adding up averages.

That choice has a cost. The old ranking picked the elements with the highest averages, so for a given set size the new confidence can be equal or lower, never higher. In the example it goes from 0.4 to 0.375, and a threshold between those two values now suppresses the prediction. I accept this, because the old figure described a set that left out the most likely element. The threshold value may still deserve a look afterwards.

When every element is counted once, the sum equals the average and nothing changes: "a,b" at 0.6 and "c" at 0.2 with a set size of 2 still give "a,b" with a mean of 0.6. The strategy is registered through `addFuzzyStrategy` with a no-argument constructor, which is unaffected. The order inside the joined string can differ, so it should be checked that consumers do not rely on it. A test should pin the home example, including its order and its 0.375 confidence, alongside the case without shared elements. The header comment describes averaging as the basis of the choice, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds at most one fuzzy scene prediction from the transitions, whose keys are comma-separated
- * element lists. The strategy keeps the strongest transitions and averages each element's weight
- * across them. It then sizes the result set from the weighted mean key length times
- * fuzzyExpansionFactor. The chosen elements are returned as one comma-joined SceneId prediction
- * only when their mean weight exceeds fuzzyStrategyThreshold.
+ * element lists. The strategy keeps the strongest transitions and sums each element's weight across
+ * them. It then sizes the result set from the weighted mean key length times fuzzyExpansionFactor
+ * and fills it with the elements that have the highest summed weight. The chosen elements are
+ * returned in that order as one comma-joined SceneId prediction, but only when the mean of their
+ * average weights exceeds fuzzyStrategyThreshold.
  */
 package com.bytedance.android.anniex.scene.next.strategy
 
@@ -65,12 +66,19 @@
             // confidence falls back to 0.0.
             0
         }
-        // 按平均权重排序，选择前 averageSetSize * 扩展系数 个元素
-        val selectedElements = elementWeights.map { (element, pair) ->
-            val averageWeight = pair.first / pair.second
-            element to averageWeight
-        }.sortedByDescending { it.second }.take(averageSetSize * SwitchCenter.fuzzyExpansionFactor)
-        // Each selected weight here is already a per-element average, not a raw sum.
+        // 按累计权重排序，选择前 averageSetSize * 扩展系数 个元素
+        // Ranking by the sum means that a further, weaker transition never pushes an element down.
+        // For example, "home,a" at 0.45, "home,b" at 0.15 and "c" at 0.35 rank home first with 0.6,
+        // although its average of 0.3 is below those of a and c.
+        val selectedElements = elementWeights.entries
+            .sortedByDescending { it.value.first }
+            .take(averageSetSize * SwitchCenter.fuzzyExpansionFactor)
+            .map { (element, pair) ->
+                val averageWeight = pair.first / pair.second
+                element to averageWeight
+            }
+        // The sums only decide the rank. Each selected weight here is a per-element average, which
+        // keeps the confidence on the scale that fuzzyStrategyThreshold is compared with.
         val elementsWeight = selectedElements.sumOf { it.second }
         // 返回选择的元素
         val elements = selectedElements.map { it.first }
